The order type enum answers two questions about an incoming code: whether it is valid, and what its name is. The answers disagree. The validity check scans the constants, but the name lookup is a separate hand-written switch that has fallen behind. The OTO, offline and spread codes (21 to 23, 26 to 28, 35 and 36) pass as valid yet map to a null name, and every new constant means keeping two lists in step. A received code should also resolve straight to its constant. Any code the enum declares should be valid and named, and any code it does not declare should be neither.

The enum declares its constants with explicit int codes. There are two ways to read a code back. `validType` walks `values()` and reports whether any constant's `value()` matches. `getOrderType` is an instance method that ignores its receiver and runs a `switch` over literal cases, returning a hard-coded string for each one and null in the default branch.

The two paths come from different sources, so they have drifted apart. The constant list has codes 1 to 23 and 26 to 36. The switch covers only 1 to 20 and 29 to 34. So `validType(21)` returns true because `OTO_NEW_ORDER` carries 21, while `getOrderType(21)` falls into the default and returns null. The same holds for 22, 23, 26, 27, 28, 35 and 36. The program already builds orders with `OrderType.SPREAD_NEW_ORDER.value()`, which is 35. Anything that later asks for the name of that code gets null back, even though the code passed validation. The file header and the doc on `getOrderType` admit the split openly. That says the mismatch is known and tolerated, not that it was ever intended.

The root cause is that the names are written out twice, once as constant identifiers and once as string literals. The constant is already the name, so the fix is to derive the name from the constant. Every switch literal, including the misspelt "OREDR_STATUS", is character for character the identifier of the constant with the same code. `name()` therefore yields exactly what the switch yields for every code the switch already handles. For the codes the switch missed, `name()` yields the matching identifier. The existing non-null results stay the same, and the gaps get filled.

I also want a plain way to turn a code into its constant, since that is what a message decoder actually needs. The scan inside `validType` already does that work and then throws the match away. I plan to lift it into a static `fromValue(int)` that returns the first constant in declaration order whose code matches, or null when none does. `validType` becomes `fromValue(orderType) != null`. Its result for every input is unchanged: the old loop set the flag on the first match and broke out, and otherwise returned false.

For the name, I plan to add a static `nameOf(int)` that resolves through `fromValue` and returns `name()`, or null when there is no constant. `getOrderType` keeps its exact signature as an instance method returning `String`, because other code probably calls it on some constant, and making it static would not be a compatible change for a method. It simply delegates to `nameOf`. Callers that hold a constant keep working. New callers no longer need a constant in hand just to look up a name.

I considered just adding the missing cases to the switch. That closes today's gap but keeps two lists that must be updated together, and the next constant would reopen the same problem. A static map or array filled once from `values()` would also work, but a linear scan over three dozen constants costs nothing here. It also mirrors the loop that `validType` already uses, so I stay with the scan and add no new state to the enum.

Edge cases follow directly from the constants. Codes 24 and 25 have no constant, so `fromValue` returns null, `validType` returns false and `getOrderType` returns null, the same as today. Zero, negative numbers and anything above 36 behave the same way. Null stays the signal for an unknown code, because that is what the default branch returned and what callers probably check for. Throwing instead would change behaviour that the task does not ask to change. Codes are unique across the constants, so the first-match rule in `fromValue` never has to choose between two candidates. It only fixes the order if someone later introduces a duplicate by mistake.

Two examples make the difference concrete. With 35, the present lines give `validType(35)` true and `getOrderType(35)` null. The new lines give true, `fromValue(35)` returns `SPREAD_NEW_ORDER`, and `getOrderType(35)` returns "SPREAD_NEW_ORDER". With 19, both the present and the new lines return "OREDR_STATUS" from `getOrderType`, and the new `fromValue(19)` returns `OREDR_STATUS`. Nothing shifts for codes that already resolved.

Some comments become false and need to change. The file header says the two methods draw on different sources and may accept different codes. It will instead say that the constants are the only source and that every lookup goes through the same scan. The doc on `getOrderType` lists 21 to 28, 35 and 36 as yielding null, and it will now say that only undeclared codes give null. The note on the constant list correctly says 24 and 25 have no constant. I will extend it to say that lookups by those codes give null as well, so the gap in numbering is documented where someone adding a constant will see it.

Nothing else in the file depends on the switch. The constants, the `orderType` field and `value()` stay as they are, so the existing use of `SPREAD_NEW_ORDER.value()` still compiles and still returns 35. Existing callers of `validType` and `getOrderType` keep their signatures. The only behaviour they can observe changing is that the previously missing codes now return a name instead of null, and that is exactly what the task asks for.

A test should go over every constant in `values()`. For each one it should assert that `fromValue(c.value())` is `c`, that `validType(c.value())` is true, and that `getOrderType(c.value())` equals `c.name()`. It should then check that 0, 24, 25, 37 and a negative code give null from both lookups and false from `validType`. Run across the full set, such a test fails as soon as a future code collides with an existing one or the lookups stop agreeing.

@@ -1,14 +1,15 @@
 /*
- * Pairs order message types with int codes, checks an incoming int against the constants, and maps
- * a code back to its name. validType and getOrderType draw on different sources, the constants and
- * a separate switch, so the codes they accept can differ.
+ * Pairs order message types with int codes, resolves an incoming int to its constant, checks it
+ * and maps it back to its name. The constants are the only source: validType, fromValue, nameOf and
+ * getOrderType all go through the same scan, so they accept exactly the same codes.
  */
 package com.weldelin.oms.api.frontend.message.fieldtype;
 
 public enum OrderType {
 
 	/**
-	 * Codes run 1 to 23 and 26 to 36; 24 and 25 have no constant, so validType(24) is false.
+	 * Codes run 1 to 23 and 26 to 36; 24 and 25 have no constant, so validType(24) is false and
+	 * fromValue(24), nameOf(24) and getOrderType(24) give null.
 	 */
 	NEW_ORDER(1), MODIFY_ORDER(2), CANCEL_ORDER(3), MODIFIED(4), CANCELLED(5), NEW_ORDER_SE(6), MODIFY_ORDER_SE(7), CANCEL_ORDER_SE(8), NEW_ORDER_CONFIRM(9), MODIFY_ORDER_CONFIRM(10), CANCEL_ORDER_CONFIRM(11), CANCELLED_BY_VENUE(12), ORDER_EXECUTION(13), ORPHAN_EXECUTION(14)
 	, NEW_ORDER_REJECT(15), MODIFY_ORDER_REJECT(16), CANCEL_ORDER_REJECT(17), STOP_LOSS_TRIGGER(18),OREDR_STATUS(19),USER_LOGIN(20) ,OTO_NEW_ORDER(21), OTO_MODIFY_ORDER(22), OTO_CANCEL_ORDER(23),OFFLINE_NEW_ORDER(26),OFFLINE_MODIFY_ORDER(27), OFFLINE_CANCEL_ORDER(28),
@@ -26,85 +27,38 @@
 	}
 
 	/**
-	 * Returns true on the first constant whose code matches, and false after a full scan with no
-	 * match.
+	 * Returns true when some constant carries the code, and false otherwise.
 	 */
 	public static boolean validType(int orderType) {
-		boolean validOrderType = false ;
-		for (OrderType assestType : values()) {
-			if (assestType.value() == orderType) {
-				validOrderType = true ;
-				break ;
-			}
-		}
-		return validOrderType ;
+		return fromValue(orderType) != null ;
 	}
 
 	/**
-	 * Works only from the argument, so it can be called on any constant; codes without a case
-	 * here, such as 21 to 28, 35 and 36, fall to the default and yield null.
+	 * Returns the first constant, in declaration order, whose code matches, or null when no
+	 * constant carries the code.
+	 */
+	public static OrderType fromValue(int orderType) {
+		for (OrderType candidate : values()) {
+			if (candidate.value() == orderType) {
+				return candidate ;
+			}
+		}
+		return null ;
+	}
+
+	/**
+	 * Returns the name of the constant carrying the code, or null when no constant carries it.
+	 */
+	public static String nameOf(int orderType) {
+		OrderType match = fromValue(orderType) ;
+		return match == null ? null : match.name() ;
+	}
+
+	/**
+	 * Works only from the argument, so it can be called on any constant; it gives the same result
+	 * as nameOf, the constant's name for every declared code and null for any other.
 	 */
 	public String getOrderType(int orderType) {
-		switch (orderType) {
-
-		case 1:
-			return "NEW_ORDER";
-		case 2:
-			return "MODIFY_ORDER";
-		case 3:
-			return "CANCEL_ORDER";
-		case 4:
-			return "MODIFIED";
-		case 5:
-			return "CANCELLED";
-		case 6:
-			return "NEW_ORDER_SE";
-		case 7:
-			return "MODIFY_ORDER_SE";
-		case 8:
-			return "CANCEL_ORDER_SE";
-		case 9:
-			return "NEW_ORDER_CONFIRM";
-		case 10:
-			return "MODIFY_ORDER_CONFIRM";
-		case 11:
-			return "CANCEL_ORDER_CONFIRM";
-		case 12:
-			return "CANCELLED_BY_VENUE";
-		case 13:
-			return "ORDER_EXECUTION";
-		case 14:
-			return "ORPHAN_EXECUTION";
-		case 15:
-			return "NEW_ORDER_REJECT";
-		case 16:
-			return "MODIFY_ORDER_REJECT";
-		case 17:
-			return "CANCEL_ORDER_REJECT";
-		case 18:
-			return "STOP_LOSS_TRIGGER";
-		case 19:
-			return "OREDR_STATUS";
-
-		case 20:
-			return "USER_LOGIN";
-			
-		case 29:
-			return "CONVERT_MKT_TO_LMT";
-		case 30:
-			return "MODIFY_CONFIRM_BY_VENUE";
-			
-		case 31:
-			return "CODE_CORRECTED";
-			
-		case 32:
-			return "CONDITIONAL_CANCEL_ORDER";
-		case 33:
-			return "MULTI_LEG_ORDER";
-		case 34:
-			return "SMART_PLUS_ORDER";
-		default:
-			return null;
-		}
+		return nameOf(orderType);
 	}
 }
